On the create-post screen, an attachment's preview is always produced by decoding its file into a bitmap. That works for photos and videos. A document such as report.pdf has no bitmap to decode, so its preview area stays blank and the author cannot tell at a glance what kind of file is attached. Attachments whose type is known to be neither an image nor a video should show their file extension in capitals as the preview, for example "PDF". Images, videos and files of unknown type should keep the preview they get today.

PreviewImage has a single way to show an attachment: it takes the Glide request manager for the view, calls asBitmap, loads filePath and puts the result into the ImageView. Nothing looks at what kind of file the path names. The KDoc of getAttachment uses "/storage/docs/report.pdf" as its own example, so documents are clearly expected here, and yet they go through the same bitmap decoding as a photo.

Glide's standard decoders read images and can take a frame from a local video, but they do not render a PDF, a ZIP archive or a text file. The request sets no placeholder and no error drawable, so when decoding fails Glide leaves the view without a drawable. The cause is therefore simple: a request that cannot succeed is started, and nothing stands in for its result.

I want to replace that request for files that are known not to be visual. The platform class MimeTypeMap already maps extensions to MIME types, so I do not need a table of my own. If the type starts with "image/" or "video/", the file goes to Glide as now. If the type is known and is something else, the view gets a drawn label with the extension in capitals.

An unknown type has to stay on the Glide path. MimeTypeMap returns null when it does not recognise the extension or when the extension is empty, and the file may still be a perfectly good picture under an odd name. Glide inspects the content of the file, so it can still succeed in that case. A label is only justified when the extension positively says that the file is something other than an image or a video.

I considered adding an error drawable to the existing request instead. It would cover unknown types as well, but every document would first go through a decode that is bound to fail, and the label would appear only afterwards. A set of icons per document type is another option, but it needs new drawables outside this class and a decision for each type. The extension is already in the path, and it tells the author more than a generic document icon would.

The lookup belongs in showInto rather than in getAttachment. MimeTypeMap is an Android framework class, and in a plain JVM unit test a call to it normally throws unless it is mocked. If getAttachment made that call, any test that only checks the id, name or progress of the mapped model would suddenly depend on the framework. With the lookup at display time, building the model stays as light as it is, and the presenter's call to mapper.getAttachment(attachment) needs no change.

View reuse needs care. An ImageView may still have a Glide load in progress from an earlier attachment, and that load could finish after the label is set and cover it. I therefore call clear(imageView) on the request manager before setImageDrawable. This is also why the label branch comes after the check for a missing request manager: in that case the view keeps its current content for every kind of file, as the existing comment says.

The label is a small Drawable that fills its bounds with Color.LTGRAY and draws the text centred in Color.DKGRAY. It reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type. The text size is 0.3 of the height, and it is scaled down if the measured text is wider than 0.8 of the width. In a 200 by 100 pixel area the text size starts at 30 pixels and the text may take up to 160 pixels, so a short label keeps its size and a long extension shrinks to fit. The preview view probably has a fixed size in its layout; that should be checked, because a wrap_content view would collapse around a drawable without an intrinsic size.

Take "/storage/docs/report.pdf". At present the path is handed to Glide, decoding fails and the view ends up empty. With the new behaviour the extension is "pdf", the type is application/pdf, and the view shows "PDF". For "/storage/docs/photo.JPG" the extension is lowercased before the lookup, the type is image/jpeg, no label is produced, and the same asBitmap request runs as today.

Two limits remain. A picture saved under a document extension, such as a JPEG named scan.pdf, shows a preview today and will show "PDF" instead. I accept that, because the extension is also what the author sees in the attachment's name. An image format that Glide cannot decode, such as SVG with its image/svg+xml type, still goes to Glide and stays blank. Covering it would need a list of supported formats that has to follow the Glide version.

The colours are fixed and do not follow a dark theme. The two greys contrast with each other on any background, so the label stays readable, and a themed version can come later if the design asks for it. The comments also need attention: the file header says that the preview is loaded from the local path, and the PreviewImage KDoc describes only the Glide load, so both have to mention the label.

Tests should run where MimeTypeMap is available, for instance under Robolectric or on a device. They should pin down that a .pdf path sets the label drawable and clears any earlier load, that .jpg, .JPG and .mp4 paths still start a bitmap request, and that a path without an extension does so too. One more case should show that a view without a request manager is left untouched for a document. A rendering check with a long extension in a narrow area would cover the shrinking of the text.

@@ -1,11 +1,19 @@
 /*
  * Turns forum domain data into UI models for the create-post screen. Error texts are read from
- * resources on every access. An attachment becomes an AttachmentUiModel with a preview loaded from
- * its local file path. Mention suggestions are capped at a resource-defined count, marked disabled
+ * resources on every access. An attachment becomes an AttachmentUiModel whose preview is loaded from
+ * its local file path, or shows the file extension when the type is known to be neither an image
+ * nor a video. Mention suggestions are capped at a resource-defined count, marked disabled
  * when their id is in a given list, and given a group image or a user portrait.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import com.m360.android.core.group.ui.image.GroupImageFactory
@@ -54,7 +62,8 @@
 
     /**
      * Progress is 100 once the attachment has an id and null before that. The name is the file's
-     * last path segment: "/storage/docs/report.pdf" gives "report.pdf".
+     * last path segment: "/storage/docs/report.pdf" gives "report.pdf". The image of that file
+     * shows the label "PDF", as there is no bitmap to decode from it.
      */
     fun getAttachment(attachment: Attachment): AttachmentUiModel {
         return AttachmentUiModel(
@@ -101,16 +110,84 @@
 
     /**
      * Loads the local file path with Glide each time it is shown. asBitmap decodes a still image,
-     * so animated files show one frame.
+     * so animated files show one frame. A file whose extension maps to a type other than image or
+     * video is not loaded; its extension is drawn instead.
      */
     private class PreviewImage(val filePath: String) : Image {
         override fun showInto(imageView: ImageView) {
             // When no request manager is available for the view, nothing is loaded and the view
             // keeps its current content.
             val glideRequestManager = imageView.getGlideRequestManager() ?: return
+            val extensionLabel = getExtensionLabel()
+            if (extensionLabel != null) {
+                // A load still running for a reused view would otherwise replace the label.
+                glideRequestManager.clear(imageView)
+                imageView.setImageDrawable(ExtensionDrawable(extensionLabel))
+                return
+            }
             glideRequestManager.asBitmap()
                 .load(filePath)
                 .into(imageView)
         }
+
+        /**
+         * Null for images, videos and unknown types, which are all left to Glide.
+         */
+        private fun getExtensionLabel(): String? {
+            val extension = File(filePath).extension
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase())
+                ?: return null
+            val isVisual = mimeType.startsWith("image/") || mimeType.startsWith("video/")
+            return extension.uppercase().takeUnless { isVisual }
+        }
+    }
+
+    /**
+     * Draws a label centred on a plain background. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class ExtensionDrawable(private val label: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = area.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = area.width() * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_HEIGHT_RATIO = 0.3f
+            const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        }
     }
 }
